The promotion-team screen shows the user's invite code, but there is no way to copy it. Tapping the code does nothing, and the only text on screen has the "邀请码" label stuck to the front of it. Users who want to paste their code into a chat have to retype it, which invites mistakes. Tapping the invite code should put just the bare code on the clipboard and confirm with a short toast. If the code has not arrived yet, the tap should say so instead of copying nothing.

Right now `getUserInfo` reads `invite_code` from the `data` object of the USER_INFO response. It writes it straight into `tvYqm` as `"邀请码" + code` and keeps nothing else. The displayed string is the only place the code lives. `tvYqm` has no click handling anywhere in these lines. The `@OnClick` binding covers only `tv_td` and `tv_mx`, and `initView` wires only the toolbar share icon. So the code can be read but not taken anywhere.

Copying from the TextView's text would be the wrong move, because that text carries the "邀请码" prefix. Suppose the server returns `invite_code` "A1B2C3". Today the screen shows "邀请码A1B2C3", and a tap does nothing. If I copied `tvYqm.getText()`, the clipboard would hold "邀请码A1B2C3", which is not a valid code to paste into a sign-up form. Stripping the prefix back off the text is fragile too. So I want to keep the bare value. I'll add a `private String inviteCode` field, assign it in `getUserInfo` from the same `getString("invite_code")` call, and build the label from that field. The display stays exactly "邀请码" + code, and the copy gets "A1B2C3".

For the click itself I could add `R.id.tv_yqm` to the `@OnClick` array and a case to `onViewClicked`. But the program has a generated `TgtdActivity_ViewBinding` that dispatches clicks into `onViewClicked`, and it probably only wires the ids that existed when it was produced. Leaning on that would tie this feature to the binding being regenerated. Setting a plain listener in `initView` is simpler. It matches the way the share icon is already wired there with a lambda. It also runs once in `onCreate`, so the listener does not need to be replaced on every `onResume` the way the QR listener is.

The copy goes in its own small method next to `initView`, `copyInviteCode`. It takes the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "邀请码" holding the bare code. It then calls the activity's existing `showToast` with a confirmation. The method needs imports for `ClipData`, `ClipboardManager` and `Context`. These are all platform classes, so no new library comes in.

Timing is the main edge case. `getUserInfo` runs from `onResume`, asynchronously, so a fast tap can land before the response. `inviteCode` is then still null. The same state holds if the request failed, since `onError` only toasts. It also holds if `getString` threw a `JSONException`, because the assignment never happens. The server could also send an empty string. In all of these cases the method shows a "please wait" style toast and returns, rather than putting an empty clip on the clipboard. `getSystemService` can in principle return null, so that case gets a short failure toast rather than a crash.

Refreshes need a look too. Each `onResume` fires `getUserInfo` again. A successful response overwrites `inviteCode` and the label together, so they cannot drift apart. A failed or malformed later response leaves both at their previous values, and that is also consistent. The first `getString` happens before either is touched, so a missing key changes neither.

Nothing else on the screen changes. `getInfo`, the QR viewer, the WebView content and the share flow are untouched. The existing comment on the `tvYqm.setText` line says only that the prefix is added. I'll reword it to say the bare code is also kept for copying, so it stays true.

A test should pin down three things. First, after a USER_INFO response with `invite_code` "A1B2C3", the label reads "邀请码A1B2C3". Second, a tap then leaves "A1B2C3", without the prefix, as the primary clip and shows the copied toast. Third, a tap before any response, or after a response with an empty code, leaves the clipboard unchanged and shows the waiting toast.

@@ -8,6 +8,9 @@
  */
 package com.dralero.ejjjyh.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,6 +61,9 @@
 	@BindView(R.id.webView)
 	WebView webView;
 
+	// Latest invite code from USER_INFO, without the "邀请码" prefix shown in tvYqm.
+	private String inviteCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,23 @@
 			//分享
 			getShareInfo();
 		});
+		// Tapping the invite code copies the bare code, without its prefix, to the clipboard.
+		tvYqm.setOnClickListener(v -> copyInviteCode());
+	}
+
+	private void copyInviteCode() {
+		if (inviteCode == null || inviteCode.isEmpty()) {
+			// USER_INFO has not answered yet, failed, or returned no code.
+			showToast("邀请码获取中，请稍后");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+		showToast("邀请码已复制");
 	}
 
 	/**
@@ -160,8 +183,9 @@
 			public void onSuccess(JSONObject response) {
 				try {
 					JSONObject jsonObject = response.getJSONObject("data");
-					// Adds the "邀请码" prefix to the code.
-					tvYqm.setText("邀请码" + jsonObject.getString("invite_code"));
+					// Keeps the bare code for copying and adds the "邀请码" prefix for display.
+					inviteCode = jsonObject.getString("invite_code");
+					tvYqm.setText("邀请码" + inviteCode);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
